The callback test never exercises a typed callback's exception handler. Every begin_ call it makes succeeds, so a failure that never reaches exception(), or reaches it with the wrong exception, would go unnoticed. The callback coverage of compare is also incomplete: the double, float, time and internal servants answer compare only through blocking calls. I want a servant that has been withdrawn from the adapter to be shown failing correctly, both through blocking calls and through typed callbacks. I also want every value type's compare exercised through a callback, as getValue already is.

Today the file has three tests. servedValuesAnswerSynchronously drives each servant type through blocking getValue, and all but the RObject servant through compare. servedValuesAnswerThroughTypedCallbacks does the same through begin_ calls, but only partly: bool, int and string get both a getValue and a compare callback. The four-call batch at the end (double, float, time, internal) only issues begin_getValue. Each of its proxies is built inline with uncheckedCast(serve(...)).begin_getValue(...), so there is no variable through which a compare could be sent.

The second gap is more important. Every callback in the file completes its future exceptionally from exception(Ice.LocalException), and the cmp helper does the same. The comment in cmp says those failures surface as an ExecutionException from await and fail the test. That only treats failure as an accident. No test ever causes a failure on purpose and checks that the right exception reaches the right handler. The one deliberate rejection, the raw ice_invoke test, is blocking and untyped. A regression in how the generated callbacks route errors would therefore pass every test here.

A failure that is natural, cheap and fully deterministic in this setup is a servant that has been removed from the adapter. The adapter is still active and the connection is still good, but the identity no longer resolves. The server then answers with ObjectNotExistException, which is a LocalException, so it travels to exactly the exception(Ice.LocalException) overload the typed callbacks declare. I prefer this to destroying the client communicator or deactivating the adapter. Those would mostly raise synchronously at begin_ time or fail at connection level, so they would test Ice's transport rather than the per-operation failure path of these proxies. They would also interfere with tearDown, which destroys both communicators.

To withdraw a servant I need its identity. The proxy that serve returns carries it, so a small unserve helper can take the proxy, call adapter.remove with p.ice_getIdentity() and hand the identity back. The test can then compare it against the id field of the exception. Keeping this next to serve makes the pair read naturally, and it keeps the adapter private to the helpers.

For the asynchronous side I need the opposite of await: wait for a failure and return what it was. It fails the test if the future completes normally. awaitFailure uses the same ten-second get. It calls fail with the unexpected value if one arrives, and it returns getCause() of the ExecutionException otherwise. A TimeoutException still propagates, so a lost callback still fails instead of hanging, which matches the promise in the header comment. The AssertionError from fail is not an ExecutionException, so the catch does not swallow it.

The new test serves two int servants, rint(4) and rint(5), and removes only the first. A blocking getValue on the removed one must throw ObjectNotExistException. Its id must equal the identity unserve returned and its operation must be "getValue". The sync test's comment says checkedCast answers null when the type does not match. That is not the case for a missing object: ice_isA itself fails and the exception propagates out of checkedCast. I pin that down too, with operation "ice_isA", because it is an easy place for a reader to expect null.

Then the async part. begin_getValue goes out with a Callback_RInt_getValue written in the same style as the others, and begin_compare goes out through cmp. Both are in flight before either is awaited, like in the existing callback test. awaitFailure on each must yield an ObjectNotExistException. The first must name "getValue" and the second "compare", which proves that each reply went to its own callback rather than only that some failure occurred. The instanceof assertions carry String.valueOf of the throwable as their message, so a wrong exception type is readable in the failure output. That follows the way the raw-invocation test passes e.unknown as its message.

Last in that test, checkedCast on the kept proxy followed by getValue must still give 5. Removing one identity leaves the adapter serving the others, and this guards against a removal that takes down more than it should.

For the callback test I restructure the final batch so each proxy lands in a local: d, f, t and n. These are the same names the sync test uses, and none of them clashes with b, i or s in this method. After each begin_getValue comes a begin_compare through cmp into new futures c4 to c7. The batch becomes eight calls on four servants, and its comment has to change from four calls to eight. The compare arguments are chosen so the results mirror the sync test's known outcomes without copying them. rdouble(0.5) compared with rdouble(1) must be negative. RFloatI(2f) against RFloatI(2f) must be zero. RTimeI(5L) against RTimeI(4L) must be positive. RInternalI against a fresh RInternalI(new Internal()) must be zero, which is the same relation the sync test already asserts for internals.

The existing boxed-type comment explains why 0.5, 2f and 5L are written as they are. The compare results are different: they always arrive as Integer whichever servant answered, because cmp completes with an int response. A short comment says so, and the assertions cast to Integer for the sign checks. For the zero cases they rely on assertEquals(0, ...) boxing, exactly as the existing assertEquals(0, await(c2)) does.

Two comments become false and need mending. The header describes three phases ending with the raw invocations. It now has to mention that removed servants must fail both blocking and begin_ calls, with the failure reaching the typed exception handler. The setUp comment says dispatch warnings are silenced because the last test makes the server reject calls. With a second test provoking rejections, that should say some tests do. The setting itself stays as it is.

Concretely, a begin_getValue on a served rint(4) completes its future with 4 today. After unserve on the same proxy, the future instead completes exceptionally, and awaitFailure returns an ObjectNotExistException whose operation is "getValue". Under the current file the double servant's compare is only reachable as d.compare(rtypes.rdouble(0)) < 0 in the blocking test. With the change, begin_compare(rtypes.rdouble(1), cmp(c4)) delivers a negative Integer through the callback as well.

Nothing about the existing assertions loosens. Every current check stays, the batch's getValue expectations are unchanged, and the raw-invocation test is untouched. The additions only widen what must hold.

@@ -1,6 +1,8 @@
 /*
  * Calls served RType objects through typed proxies: first with blocking calls, then with begin_
- * calls and typed callbacks, and finally with raw invocations the servants must refuse. Server and
+ * calls and typed callbacks, then with raw invocations the servants must refuse, and finally through
+ * servants removed from the adapter, whose failures must reach both blocking callers and the typed
+ * callbacks' exception handlers. Server and
  * client communicators live in one process, with factories registered on both. Every servant is
  * reached through a client-side proxy to a loopback adapter on a system-chosen port. Callbacks
  * hand their outcome to CompletableFutures, which await reads with a ten-second limit, so a lost
@@ -21,7 +23,7 @@
     @Before
     public void setUp()
     {
-        // Dispatch warnings are silenced because the last test makes the server reject calls.
+        // Dispatch warnings are silenced because some tests make the server reject calls.
         server = Ice.Util.initialize(new String[] {"--Ice.Warn.Dispatch=0"});
         client = Ice.Util.initialize();
         ObjectFactories.register(server);
@@ -42,10 +44,34 @@
         return client.stringToProxy(adapter.addWithUUID(servant).toString());
     }
 
+    private Ice.Identity unserve(Ice.ObjectPrx p)
+    {
+        // Later calls to this identity still reach the adapter but find no servant there.
+        Ice.Identity id = p.ice_getIdentity();
+        adapter.remove(id);
+        return id;
+    }
+
     private static Object await(CompletableFuture<Object> f) throws Exception
     {
         // A TimeoutException after ten seconds means no callback ever fired.
         return f.get(10, TimeUnit.SECONDS);
+    }
+
+    private static Throwable awaitFailure(CompletableFuture<Object> f) throws Exception
+    {
+        // The callback must report a failure: a value means the call wrongly succeeded, and a
+        // TimeoutException after ten seconds still means no callback ever fired.
+        try
+        {
+            Object r = f.get(10, TimeUnit.SECONDS);
+            fail("expected a failure but got " + r);
+            return null;
+        }
+        catch(ExecutionException e)
+        {
+            return e.getCause();
+        }
     }
 
     private static Callback_RType_compare cmp(final CompletableFuture<Object> f)
@@ -130,35 +156,96 @@
         s.begin_compare(new rtypes.RStringI("c"), cmp(c3));
         assertEquals("b", await(v3));
         assertTrue((Integer)await(c3) < 0);
-        // Four calls on four servants start before any await, checking that each typed callback
-        // receives its own value type.
+        // Eight calls on four servants, a getValue and a compare on each, start before any await,
+        // checking that each typed callback receives its own value type.
         final CompletableFuture<Object> v4 = new CompletableFuture<Object>(), v5 = new CompletableFuture<Object>(), v6 = new CompletableFuture<Object>(), v7 = new CompletableFuture<Object>();
-        RDoublePrxHelper.uncheckedCast(serve(rtypes.rdouble(0.5))).begin_getValue(new Callback_RDouble_getValue()
+        final CompletableFuture<Object> c4 = new CompletableFuture<Object>(), c5 = new CompletableFuture<Object>(), c6 = new CompletableFuture<Object>(), c7 = new CompletableFuture<Object>();
+        RDoublePrx d = RDoublePrxHelper.uncheckedCast(serve(rtypes.rdouble(0.5)));
+        d.begin_getValue(new Callback_RDouble_getValue()
         {
             public void response(double r) { v4.complete(r); }
             public void exception(Ice.LocalException e) { v4.completeExceptionally(e); }
         });
-        RFloatPrxHelper.uncheckedCast(serve(new rtypes.RFloatI(2f))).begin_getValue(new Callback_RFloat_getValue()
+        d.begin_compare(rtypes.rdouble(1), cmp(c4));
+        RFloatPrx f = RFloatPrxHelper.uncheckedCast(serve(new rtypes.RFloatI(2f)));
+        f.begin_getValue(new Callback_RFloat_getValue()
         {
             public void response(float r) { v5.complete(r); }
             public void exception(Ice.LocalException e) { v5.completeExceptionally(e); }
         });
-        RTimePrxHelper.uncheckedCast(serve(new rtypes.RTimeI(5L))).begin_getValue(new Callback_RTime_getValue()
+        f.begin_compare(new rtypes.RFloatI(2f), cmp(c5));
+        RTimePrx t = RTimePrxHelper.uncheckedCast(serve(new rtypes.RTimeI(5L)));
+        t.begin_getValue(new Callback_RTime_getValue()
         {
             public void response(long r) { v6.complete(r); }
             public void exception(Ice.LocalException e) { v6.completeExceptionally(e); }
         });
-        RInternalPrxHelper.uncheckedCast(serve(new rtypes.RInternalI(new Internal()))).begin_getValue(new Callback_RInternal_getValue()
+        t.begin_compare(new rtypes.RTimeI(4L), cmp(c6));
+        RInternalPrx n = RInternalPrxHelper.uncheckedCast(serve(new rtypes.RInternalI(new Internal())));
+        n.begin_getValue(new Callback_RInternal_getValue()
         {
             public void response(Internal r) { v7.complete(r); }
             public void exception(Ice.LocalException e) { v7.completeExceptionally(e); }
         });
+        n.begin_compare(new rtypes.RInternalI(new Internal()), cmp(c7));
         // The futures hold boxed values, so each expected literal must be the same box type: 0.5
         // as Double, 2f as Float, 5L as Long.
         assertEquals(0.5, await(v4));
         assertEquals(2f, await(v5));
         assertEquals(5L, await(v6));
         assertTrue(await(v7) instanceof Internal);
+        // The compare replies come back boxed as Integer whichever servant type answered them.
+        assertTrue((Integer)await(c4) < 0);
+        assertEquals(0, await(c5));
+        assertTrue((Integer)await(c6) > 0);
+        assertEquals(0, await(c7));
+    }
+
+    @Test
+    public void removedServantsFailThroughTypedCallbacks() throws Exception
+    {
+        Ice.ObjectPrx gone = serve(rtypes.rint(4));
+        Ice.ObjectPrx kept = serve(rtypes.rint(5));
+        Ice.Identity id = unserve(gone);
+        // A blocking call to the removed identity raises ObjectNotExistException naming both the
+        // identity and the operation.
+        RIntPrx i = RIntPrxHelper.uncheckedCast(gone);
+        try
+        {
+            i.getValue();
+            fail();
+        }
+        catch(Ice.ObjectNotExistException e)
+        {
+            assertEquals(id, e.id);
+            assertEquals("getValue", e.operation);
+        }
+        // checkedCast cannot answer null here: ice_isA itself fails, and the failure propagates.
+        try
+        {
+            RIntPrxHelper.checkedCast(gone);
+            fail();
+        }
+        catch(Ice.ObjectNotExistException e)
+        {
+            assertEquals("ice_isA", e.operation);
+        }
+        // Both calls are in flight before either future is awaited, and each failure must reach
+        // the exception handler of its own callback.
+        final CompletableFuture<Object> v = new CompletableFuture<Object>(), c = new CompletableFuture<Object>();
+        i.begin_getValue(new Callback_RInt_getValue()
+        {
+            public void response(int r) { v.complete(r); }
+            public void exception(Ice.LocalException e) { v.completeExceptionally(e); }
+        });
+        i.begin_compare(rtypes.rint(4), cmp(c));
+        Throwable ve = awaitFailure(v), ce = awaitFailure(c);
+        assertTrue(String.valueOf(ve), ve instanceof Ice.ObjectNotExistException);
+        assertEquals("getValue", ((Ice.ObjectNotExistException)ve).operation);
+        assertTrue(String.valueOf(ce), ce instanceof Ice.ObjectNotExistException);
+        assertEquals("compare", ((Ice.ObjectNotExistException)ce).operation);
+        // Removing one servant leaves the others on the adapter answering.
+        assertEquals(5, RIntPrxHelper.checkedCast(kept).getValue());
     }
 
     @Test
